The sticker image class decides how far to shrink its bitmaps in two separate spots. Each spot checks the large-memory flag itself and carries its own bare numbers, and the icon path writes the same decode call twice just to vary one argument. The asset loader also mixes opening the file with setting up the decoder. Please tidy this so that the device rule is stated once and each method reads plainly. Nothing should change for callers: the same sizes on both kinds of device, the same methods, and the same result when an asset cannot be opened.

The present code answers one question in two ways. getIconBitmap tests the negated StickerActivity.islargeMemoryDevice and picks 4 or 2 through an if and else. getLocalImageBitmap tests the same flag the other way round in a ternary and picks 1 or 2. To learn what the flag means for sampling, I have to read both methods and compare the numbers by hand.

Put side by side, the numbers follow one rule. The icon uses 2 on a large-memory device and 4 otherwise; the full image uses 1 and 2. In both cases a device without the flag samples exactly twice as coarsely. Nothing in the code says so, and anyone who tunes one branch could break the relation without noticing.

So I state the rule once. A private static sampleSizeForDevice takes the size meant for large-memory devices and returns it unchanged when the flag is set, or doubled when it is not. The two base values become named constants next to the fields, 2 for the icon and 1 for the full image. The callers then say only which kind of bitmap they want.

I considered four constants, one for each pairing of bitmap and device. That would name the numbers but leave the flag test in both methods, and the test is the part being repeated. A helper taking both sizes as arguments would remove the test but still repeat the doubling at each call. Passing one base value is the smallest form that captures what the existing numbers already do. If someone later needs sizes that are not in a two-to-one ratio, the helper is the single place to revisit.

getIconBitmap also becomes flatter. Today it declares a local, enters a block for any type that is not ONLINE, branches again on memory, and assigns the local in three places before returning it. I turn the condition round so that ONLINE returns super.getIconBitmap() at once, and everything else falls through to one decode call. The split between types is the same: only ONLINE goes to the superclass, and a type that was never set still takes the asset route, because null is not equal to ONLINE under either form of the comparison.

A 400x400 sticker shows the sizes holding steady. Without the flag, the present lines pass 4 and the icon comes out at 100x100; the new lines compute 2 times 2, which is again 4. With the flag set, the present lines pass 2 and give 200x200, and the new lines pass the base value 2 untouched. For the full image of the same file, the argument is 2 without the flag and 1 with it, both before and after.

The static loader getImageFromAssetsFile has a smaller version of the same trouble. Between opening the stream and closing it, it builds a BitmapFactory.Options, sets three fields, and carries a comment that explains sampling and then moves on to what happens on IOException. I move the option building into its own private method, so the try block is left with three steps: open, decode, close. The sampling comment goes with the options, since that is where it applies.

The failure remark deserves more care than it has now. The comment says that the method returns null on IOException, which holds when the asset cannot be opened, because image still has its initial value. If the close call threw instead, image would already be assigned and would be returned. I keep that behaviour by leaving the local variable and the catch block as they are, and the new description promises null only when the file cannot be opened or decoded.

The tempting further step is to drop this loader and send the icon through BitmapUtil.getImageFromAssetsFile, which getLocalImageBitmap already calls with the same three kinds of argument. I decide against it. The matching name does not prove matching decoder options or matching failure handling, and both would have to be checked first. The loader here is also public and static, so other code may probably call it directly. It keeps its name, its parameters and its use of inPurgeable and inInputShareable, and the full image keeps going through BitmapUtil.

Callers should notice nothing. The sticker and menu adapters hand the result of getIconBitmap straight to an image view, so the bitmap they get must have the same dimensions and must still be null in the same cases. StickerGroupRes extends this class, and since the new constants and both helpers are private they add nothing to what it inherits. The flag is still read on every call, not captured when the class loads, so a value set late in start-up is honoured just as it is now.

There are a few small traps. Doubling could overflow only for an absurdly large base, and the only bases are 1 and 2, so no guard is needed. Both results stay powers of two, which matters because the decoder rounds other sample sizes down to one. The order of work inside the loader shifts slightly in form but not in effect: the options are still created after the stream opens, so a missing asset fails before any decoder setup.

A test should pin down the four pairings, not the helper. With a known asset, it sets the flag each way and checks the dimensions from getIconBitmap, expecting a quarter of each side without the flag and half with it. For the full image it would check the size the same way, provided BitmapUtil applies its last argument as a sample size, which is probably so. One more case asks the static loader for a name that does not exist and expects null, and another gives an item with no image type set and confirms that its icon is still decoded from the image path.

@@ -21,6 +21,10 @@
 import mobi.alriro.newsticker.activity.StickerActivity;
 
 public class StickerImageRes extends WBImageRes implements Parcelable {
+
+    // Sample sizes for large-memory devices. sampleSizeForDevice doubles them on all others.
+    private static final int ICON_BASE_SAMPLE_SIZE = 2;
+    private static final int IMAGE_BASE_SAMPLE_SIZE = 1;
 
     private StikcerListAdapter.StickerMode stickerMode;
     // Marks a group the menu shows with the "new" tip.
@@ -61,33 +65,33 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap imageBitmap;
-        // For any non-ONLINE type the bitmap is decoded from the image file path, sampled at 4 on
-        // devices not flagged large-memory and at 2 otherwise. For example, a 400x400 image gives
-        // 100x100 or 200x200.
-        if(getImageType() != WBRes.LocationType.ONLINE){
+        if (getImageType() == WBRes.LocationType.ONLINE) {
+            return super.getIconBitmap();
+        }
+        // Any other type is decoded from the image file path, not the icon path. For example, a
+        // 400x400 image gives 200x200 on large-memory devices and 100x100 otherwise.
+        return getImageFromAssetsFile(getResources(), getImageFileName(),
+                sampleSizeForDevice(ICON_BASE_SAMPLE_SIZE));
+    }
 
-            if(!StickerActivity.islargeMemoryDevice)
-                imageBitmap = getImageFromAssetsFile(getResources(), getImageFileName(),4);
-            else
-                imageBitmap = getImageFromAssetsFile(getResources(), getImageFileName(), 2);
-        }else
-            imageBitmap = super.getIconBitmap();
-        return imageBitmap;
+    /**
+     * Returns the given sample size on large-memory devices and twice that size on all others, so
+     * that a bitmap there has half the width and half the height.
+     */
+    private static int sampleSizeForDevice(int baseSampleSize) {
+        return StickerActivity.islargeMemoryDevice ? baseSampleSize : baseSampleSize * 2;
     }
+
+    /**
+     * Decodes an asset at the given sample size. Returns null when the file cannot be opened or
+     * decoded.
+     */
     public static Bitmap getImageFromAssetsFile(Resources res,String fileName,int size)
     {
         Bitmap image = null;
         try {
             InputStream is = res.getAssets().open(fileName);
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // A sample size of n keeps one pixel in n along each side, so the area shrinks by n
-            // squared. On IOException the method returns null.
-            options.inSampleSize=size;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            image = BitmapFactory.decodeStream(is,null,options);
+            image = BitmapFactory.decodeStream(is, null, createDecodeOptions(size));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,12 +99,24 @@
         return image;
     }
 
+    /**
+     * Builds the decoder options for a sample size. A size of n keeps one pixel in n along each
+     * side, so the area shrinks by n squared.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
     @Override
     public Bitmap getLocalImageBitmap() {
         if (imageType == LocationType.ASSERT) {
-            // The full image uses sample size 1 on large-memory devices and 2 otherwise, through
-            // BitmapUtil.
-            return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, StickerActivity.islargeMemoryDevice?1:2);
+            // Unlike the icon, the full image is loaded through BitmapUtil.
+            return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName,
+                    sampleSizeForDevice(IMAGE_BASE_SAMPLE_SIZE));
         }
 
         return super.getLocalImageBitmap();
